The results screen always shows saved recordings in whatever order the result directory listing happens to return. That order is not stable or meaningful to a user, so a recording made a minute ago can end up anywhere in the list. The loading job should be able to order the results by modification time, newest or oldest first, or by file name. The choice is made when the job is created. Screens that create the job today should keep getting exactly the order they get now.

The job first does its one-time migration from the old external folder. It then calls AppFiles.listFiles on the result directory, walks the returned files in order and builds one AudioTrack2 per file. The resulting items list is handed unchanged to the UI thread, which copies it into activity.tracks. Nothing in between decides an order. The list on screen follows the order of the listing, and that order is probably whatever the underlying directory read gives back. File systems make no promise about that order, so the user gets no sensible ordering.

The job already knows both things a user would sort by. Each File carries its name, and f.lastModified() is read anyway, because it is passed as the last argument to the AudioTrack2 constructor. The cleanest place to order the results is on the File list, before the loop that builds the tracks. That way I don't need to know anything about AudioTrack2's accessors, and the list built afterwards, items, comes out already in the right order. The UI runnable then needs no change at all, since it just clears activity.tracks and adds items in sequence.

I considered sorting items on the UI thread instead, or sorting activity.tracks after it is refilled. Both would mean comparing AudioTrack2 objects through members I would have to assume exist, and the sort would run on the main thread for no reason. Sorting files on the worker thread keeps the work off the UI and only uses File methods.

For the option itself I add a small public enum, Order, nested in the task. It has LISTED for the current behaviour, NEWEST_FIRST, OLDEST_FIRST and NAME, plus a public final order field next to activity. The existing one-argument constructor delegates with Order.LISTED. The one known caller is ResultActivity, which does new Thread(new MoveResultsTask(this)).start(), so it keeps compiling and keeps getting the raw listing order. A new two-argument constructor takes the order. A null order there is treated as LISTED, so a caller that passes a preference value which was never set still gets today's result and not an oldest-first sort.

The sorting lives in a private static sortFiles(files, order). For LISTED, or for fewer than two files, it returns the same list untouched, so the default path does no extra work at all. Otherwise it copies the listing into a new ArrayList before sorting. I don't know whether AppFiles.listFiles hands back a list that is safe to modify, or one it keeps for itself, so copying avoids both an UnsupportedOperationException and a side effect on AppFiles.

One real hazard in sorting by time is that File.lastModified() hits the file system on every call. A recording that is still being written while the sort runs could report a different time between two comparisons. Collections.sort may then throw because the comparator contract is broken, and since run() rethrows everything, the whole load would fail. To avoid that I read each file's time once into a HashMap before sorting and compare only the stored values.

Ties also need care so the result is deterministic. Two recordings saved within the same timestamp granularity would otherwise keep listing order, which brings back the very instability this change is meant to remove. So time comparisons fall back to the name comparison. The name comparison is compareToIgnoreCase, because users don't expect "Zebra" to sort before "apple". When two names are equal ignoring case, it falls back to plain compareTo, so the order is total. NEWEST_FIRST negates only the time part, so within the same timestamp names still go A to Z in both time orders.

Here is an example. The listing returns b.m4a modified at 3000, a.m4a at 1000 and C.m4a at 2000, in that order. Today and with LISTED, the screen shows b, a, C. With NEWEST_FIRST it shows b, C, a. With OLDEST_FIRST it shows a, C, b. With NAME it shows a, b, C. A plain case-sensitive compare would have put C first, because uppercase letters sort before lowercase ones. Another example has two files x.m4a and y.m4a that both report 5000. Under either time order they come out as x then y, no matter which one the listing gave first.

Beyond the constructor, the enum, the sort call and the helper, a few other things have to change. The imports need Collections, Comparator, HashMap and Map. The file header says the job builds one AudioTrack2 per file and hands that list over, so it should now mention that the list follows the chosen order and defaults to the listing's own order. The comment above the gathering code should say the same. The sort call goes just inside the existing null check on result, and it reassigns result, so the for loop iterates the ordered list. The migration branch, the metadata reading, the duration parsing and the UI runnable stay exactly as they are.

A test should pin several things down. The one-argument constructor and an explicit LISTED both yield the listing order unchanged. A null order behaves like LISTED. Each of the three sorting orders yields the sequences in the example above. Equal timestamps are broken by name in both time directions. Names that differ only in case come out in a fixed order. The list returned by listFiles is not modified when a sorting order is used. An empty directory and a single file still produce an empty or one-item list without error.

@@ -3,8 +3,9 @@
  * tracked by the "bmoveresult" preference, it copies files from the old result folder on external
  * storage into AppFiles' result directory; later runs skip that step. It then reads every file in
  * the result directory and builds one AudioTrack2 per file, with the duration taken from media
- * metadata. It hands that list to the UI thread, which refills activity.tracks in place and points
- * the adapter at it.
+ * metadata, in the order the task was created with (the directory listing's own order by default).
+ * It hands that list to the UI thread, which refills activity.tracks in place and points the
+ * adapter at it.
  */
 package app.result.ui;
 
@@ -21,13 +22,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveResultsTask implements Runnable {
+    // How the results list is ordered before it reaches the screen.
+    public enum Order {
+        // Whatever order the result directory listing gives.
+        LISTED,
+        // Most recently modified file first.
+        NEWEST_FIRST,
+        // Least recently modified file first.
+        OLDEST_FIRST,
+        // By file name, ignoring case.
+        NAME
+    }
+
     public final ResultActivity activity;
+    public final Order order;
 
     public MoveResultsTask(ResultActivity activity) {
+        this(activity, Order.LISTED);
+    }
+
+    public MoveResultsTask(ResultActivity activity, Order order) {
         this.activity = activity;
+        this.order = order != null ? order : Order.LISTED;
     }
 
     public void run() {
@@ -52,10 +75,12 @@
                 }
             }
 
-            // The files are gathered here and replace activity.tracks on the UI thread.
+            // The files are gathered here in the requested order and replace activity.tracks on
+            // the UI thread.
             final List<AudioTrack2> items = new ArrayList<>();
             List<File> result = AppFiles.listFiles(AppFiles.getResultDir(PubgApplication.instance.getApplicationContext()));
             if (result != null) {
+                result = sortFiles(result, order);
                 for (File f : result) {
                     String filepath = f.getAbsolutePath();
                     String name = AppFiles.getFileName(filepath);
@@ -101,6 +126,35 @@
         }
     }
 
+    // Returns the files in the requested order. A sorted copy is made so the list handed back by
+    // AppFiles is never changed; LISTED returns it as it is.
+    private static List<File> sortFiles(List<File> files, final Order order) {
+        if (order == Order.LISTED || files.size() < 2)
+            return files;
+        List<File> sorted = new ArrayList<>(files);
+        // Each time is read once, so a file written during the sort cannot make the comparison
+        // inconsistent.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : sorted)
+            times.put(f, f.lastModified());
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName == 0)
+                    byName = a.getName().compareTo(b.getName());
+                if (order == Order.NAME)
+                    return byName;
+                int byTime = Long.compare(times.get(a), times.get(b));
+                if (order == Order.NEWEST_FIRST)
+                    byTime = -byTime;
+                // Files with the same time keep a fixed order by name.
+                return byTime != 0 ? byTime : byName;
+            }
+        });
+        return sorted;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
